The debug tool test host fails late and unclearly when setup goes wrong. start() waits up to 10 seconds for the plugins to install, but if they never do, it carries on anyway. If the tool still does not serve the new activity after its creation is replayed, start() returns that activity regardless. plugins(host) then dies with a bare NullPointerException. geckoPackage ignores whether its directory could be created, so the first sign of trouble is a file error. Each of these cases should fail at once with a message that names the actual cause. Normal runs should behave exactly as they do today.

start() enables the tool, then polls PluginManager.INSTANCE.hasInstalled() every 20 ms until either it turns true or System.currentTimeMillis() passes the deadline set 10_000 ms ahead. The loop ends the same way in both cases, and nothing afterwards tells them apart. So a tool whose plugins never install still reaches buildActivity and returns a host. The test then fails somewhere inside plugins(host) or a panel lookup, far from the real cause.

The same thing happens one step later. When getComponent(host) is null, start() calls LifecycleManager.invokeActivityCreate(host) on the assumption that the tool was started in an earlier test. It never checks that this actually helped. If the component is still null, the host is returned anyway. plugins(host) then calls getPluginModules() on null, and the test sees a NullPointerException from the helper rather than a statement that the activity is not served.

I want start() to check both conditions where they arise. After the loop I ask hasInstalled() once more and throw IllegalStateException if it is still false. I do not read the clock again for this: a last-moment install that lands after the loop ends should count as success. After the replay I check the component again and throw IllegalStateException naming the host. I choose IllegalStateException because the caller passed nothing wrong here. The tool simply did not reach the expected state.

plugins(host) needs its own guard, because callers may pass any activity, not only one returned by start(). Most callers hand it an activity obtained from start(), and for those the new checks in start() mean the guard only fires for misuse. In that case I throw IllegalArgumentException telling the caller to open the host with start(). The "is this activity served" test now appears three times, so I pull it into a small private served(host) that wraps CoreComponentManager.INSTANCE.getComponent(host) != null. The existing null check in start() uses it as well. I do not name the component's type because the lines never do. plugins still calls getComponent a second time for the module list.

I considered rejecting duplicate plugin names in plugins(), since the HashMap keeps the last one. Some callers iterate values() or look up names that may be shared, though, and failing there could break tests that work today. I leave that alone.

geckoPackage calls mkdirs() and ignores the result. Testing the return value alone would be wrong, because mkdirs() returns false when the directory already exists. GeckoDebugMenuTest and others call geckoPackage more than once on a host, and the second call must still succeed. So I throw an IOException only when mkdirs() fails and the version directory still is not a directory, for example when a plain file sits at that path. The method already declares throws Exception. IOException needs an import next to FileWriter. The write now goes into the version directory's a.js, which is the same file as before.

Some examples. Suppose the plugins never install. Today start() sleeps about ten seconds and returns a host, and a later plugins(host).get("JSB") ends in a NullPointerException. With the change, the same start() throws IllegalStateException saying the plugins were not installed within 10 seconds. Now suppose geckoPackage is called twice on the same host. Today the second call works because mkdirs is ignored. With the change, mkdirs() returns false, isDirectory() returns true, no exception is thrown, and the same root is returned. If a file named "7" blocks the path, today the failure is a FileNotFoundException from FileWriter. With the change it is an IOException naming the directory that could not be created.

The class comment stays accurate. I add method comments documenting the new exceptions and extend the geckoPackage comment. A test should pin down three things. A second start() in the same JVM still returns a served host. plugins() on a bare Robolectric activity throws IllegalArgumentException. geckoPackage called twice returns the same root with a.js reading "ok".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     private DebugToolTestHost() {
     }
 
+    /**
+     * Starts the debug tool and opens an activity it serves.
+     *
+     * @throws IllegalStateException if its plugins are not installed within 10 seconds, or if it does not
+     *     serve the new activity even after that activity's creation is replayed
+     */
     public static Activity start() throws Exception {
         Robolectric.setupContentProvider(StarkInitProvider.class);
         HybridDevTool.setEnabled(true);
@@ -37,16 +44,34 @@
         while (!PluginManager.INSTANCE.hasInstalled() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (!PluginManager.INSTANCE.hasInstalled()) {
+            throw new IllegalStateException("The debug tool's plugins were not installed within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        if (CoreComponentManager.INSTANCE.getComponent(host) == null) {
+        if (!served(host)) {
             // Started in an earlier test: its activity callbacks sit on that test's application.
             LifecycleManager.invokeActivityCreate(host);
+        }
+        if (!served(host)) {
+            throw new IllegalStateException("The debug tool does not serve the activity it opened: " + host);
         }
         return host;
     }
 
+    private static boolean served(Activity host) {
+        return CoreComponentManager.INSTANCE.getComponent(host) != null;
+    }
+
+    /**
+     * The plugin panels of an activity opened by start(), by name.
+     *
+     * @throws IllegalArgumentException if the debug tool does not serve host
+     */
     public static Map<String, PluginModule> plugins(Activity host) {
+        if (!served(host)) {
+            throw new IllegalArgumentException("The debug tool does not serve " + host + "; open it with start()");
+        }
         Map<String, PluginModule> modules = new HashMap<>();
         for (PluginModule module : CoreComponentManager.INSTANCE.getComponent(host).getPluginModules()) {
             modules.put(module.getPluginName(), module);
@@ -54,11 +79,19 @@
         return modules;
     }
 
-    /** A local offline gecko package for the gecko panel's screens: access key "ak", channel "ch", version 7, a.js. */
+    /**
+     * A local offline gecko package for the gecko panel's screens: access key "ak", channel "ch", version 7, a.js.
+     * It may be laid down again over an earlier one.
+     *
+     * @throws IOException if the package directory cannot be created
+     */
     public static File geckoPackage(Activity host) throws Exception {
         File root = new File(host.getFilesDir(), "offline");
-        new File(root, "ak/ch/7").mkdirs();
-        try (FileWriter w = new FileWriter(new File(root, "ak/ch/7/a.js"))) {
+        File version = new File(root, "ak/ch/7");
+        if (!version.mkdirs() && !version.isDirectory()) {
+            throw new IOException("Cannot create the gecko package directory " + version);
+        }
+        try (FileWriter w = new FileWriter(new File(version, "a.js"))) {
             w.write("ok");
         }
         GeckoGlobalManager.inst().registerAccessKey2Dir("ak", root.getPath());
